A report page stores its width, height, four margins and an orientation, but it cannot say how big it really is once laid out. A page without its own size has to borrow the paper size of its container. Orientation is stored but has no effect on the sizes. There is no way to ask how much room the margins leave for content. Every consumer that places sections has to redo this arithmetic, and may do it differently. The page should report its effective width and height, honouring orientation and the paper-size fallback. It should also report the space its margins take, its printable width and height, and whether the margins leave any room at all.

Today the page model is a set of raw attributes. `pageWidth`, `pageHeight` and the four margins are all `Integer` values that default to `null`. `orientation` defaults to `Orientation.LANDSCAPE_LITERAL` and can never be set back to `null`, because `setOrientation` replaces `null` with the default. Each getter returns exactly what was stored. The only sizes the page takes from elsewhere are `getPaperWidth` and `getPaperHeight`, which go straight to the container. Nothing in the class relates these values to each other.

That is a real gap for a class whose stated job is to represent a page layout. A `null` page width is ambiguous to anyone reading it: it most plausibly means "use the paper", but each caller has to decide that alone. The same goes for orientation. Storing LANDSCAPE while width and height say otherwise means the attribute describes nothing. Margins also matter only as a subtraction from the page size, and that subtraction lives nowhere in the model.

I want the page itself to answer these questions, with one consistent set of rules. The rules are simple. The base size is the page's own width or height if set, otherwise the container's paper width or height. If there is no container either, it is unknown. The base size is then arranged to fit the orientation. In landscape the width is the longer side; otherwise the height is. A missing margin counts as zero. The printable area is the effective size minus the margins, never below zero.

For orientation I considered changing `setOrientation` so that it swaps `pageWidth` and `pageHeight` when the orientation flips. I am rejecting that. `eSet` routes deserialization through the same setters, so loading a saved page would swap dimensions that were already stored correctly. It would also change what `getPageWidth` returns for existing callers. Instead I keep the stored attributes untouched and derive oriented values on demand. The check is a normalisation, not a blind swap: it only exchanges the sides when they disagree with the orientation. So a page whose dimensions are already oriented gets the same answer it would have had anyway. That makes the rule safe whether the stored numbers were written portrait-first or already rotated.

The decision to swap sits in one private helper next to `setOrientation`. It takes the resolved width and height and says whether they must be exchanged. It returns false when either side is unknown, because one known side cannot be oriented against a missing one. It also returns false when both sides are equal, because the comparisons are strict `<` and `>`. A public `isLandscape` sits beside it. It compares `orientation` against `Orientation.LANDSCAPE_LITERAL`, the only literal the class already references. Anything that is not landscape is therefore treated as the portrait rule, which avoids depending on other literals of the enumeration.

The fallback to the paper size is two private resolvers placed after `setPageWidth` and `setPageHeight`. They return the field when it is set. Otherwise they return `null` when `getContainer()` is `null`, or the container's paper value. I deliberately do not call the existing `getPaperWidth` and `getPaperHeight` here. Those dereference the container without a check, and an uncontained page, for example one freshly made by the factory, must still answer "unknown" rather than fail. I am leaving those two existing methods as they are, since changing their failure behaviour is not part of this work. The public `getEffectivePageWidth` and `getEffectivePageHeight` each resolve both sides. They ask the orientation helper, then return the other side when the two have to be exchanged.

Margins get a small private static helper, placed after `setLeftMargin`, that turns a `null` margin into 0. Two public sums sit next to the setters they depend on: `getHorizontalMargins` after `setRightMargin` and `getVerticalMargins` after `setBottomMargin`. These return `int` rather than `Integer`, because with zero as the unset value the sum is always known. I keep the margins unrotated. They are named left, right, top and bottom, which are already relative to the page as laid out. Rotating them would surprise anyone who set a top margin and saw it taken from the width.

The printable area methods go after `getPaperHeight`, where the derived, container-related queries already live. `getPrintableWidth` returns `null` when the effective width is unknown. Otherwise it returns `new Integer(Math.max(0, width - margins))`. The `new Integer` form matches the era of the file, which already builds `new Boolean(...)` values and uses raw collections. Clamping at zero keeps oversized margins from producing a negative content area. To still let callers detect that case, `marginsFitPage` reports false when the horizontal margins reach or exceed a known effective width, or the vertical margins reach or exceed a known effective height. An unknown side is not counted against the page, because there is nothing to compare it with.

A worked example makes the rules concrete. Take a page with neither `pageWidth` nor `pageHeight` set, the default landscape orientation, `leftMargin` 36, `rightMargin` 36, `topMargin` 72 and no bottom margin. Its container reports a paper width of 612 and a paper height of 792. Today, `getPageWidth` and `getPageHeight` both return `null`. `getPaperWidth` returns 612 and `getPaperHeight` returns 792. A caller has to combine these itself, and nothing tells it that 612 is the short side of a landscape page. With the new methods, the resolved sides are 612 and 792. Landscape with 612 < 792 means the sides are exchanged, so `getEffectivePageWidth` is 792 and `getEffectivePageHeight` is 612. `getHorizontalMargins` is 72 and `getVerticalMargins` is 72, the unset bottom margin counting as 0. `getPrintableWidth` is 720, `getPrintableHeight` is 540, and `marginsFitPage` is true.

A second example shows the edge. Take the same page but detached from any container, with `pageWidth` set to 500 and `pageHeight` unset. The resolved height is `null`, so nothing is exchanged. `getEffectivePageWidth` is 500 and `getEffectivePageHeight` is `null`. `getPrintableWidth` is 428 and `getPrintableHeight` is `null`. If `leftMargin` were raised to 480, the horizontal margins would be 516. `getPrintableWidth` would clamp to 0, and `marginsFitPage` would be false.

Nothing existing changes behaviour. The stored attributes, their setters and notifications, and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches stay untouched. The new values are derived, not structural features, so they do not belong in those switches and add nothing to the saved form. `toString` keeps its current output. The factory keeps constructing the page with the protected constructor as before. The new methods live on the implementation class. Callers that work through the `ReportPage` interface will probably need it extended to reach them, and that still has to be checked against the interface. I also extend the class comment to state the three rules, so the contract is written down where the feature IDs are already documented.

Tests should pin down these cases. The paper-size fallback should work both with and without a container. Width and height should be exchanged in landscape when the width is shorter, and in portrait when it is longer. Square pages and pages with one unknown side should be left alone. Unset margins should count as zero. The printable size should clamp at zero, while `marginsFitPage` turns false exactly when the margins reach the side, not only when they exceed it. One test should also confirm that the plain getters still return the stored, unoriented values after the effective ones have been queried.

@@ -32,6 +32,13 @@
  * 4 rightMargin, 5 topMargin, 6 bottomMargin, 7 orientation, 8 sections,
  * 9 container.
  * 
+ * Besides the raw attributes, the page answers its effective geometry: a page
+ * width or height that is not set is taken from the paper size of the
+ * containing report container, the two sides are arranged to match the
+ * orientation (the longer side is the width in landscape, the height
+ * otherwise), and the printable area is what remains once the margins are
+ * taken off, where an unset margin counts as zero.
+ * 
  * @generated
  */
 public class ReportPageImpl extends IdentifiableObjectImpl implements ReportPage {
@@ -92,6 +99,34 @@
     }
 
     /**
+     * Returns the width of the page before the orientation is applied: the page
+     * width when it is set, otherwise the paper width of the container, or
+     * <code>null</code> when neither is known.
+     */
+    private Integer resolvePageWidth() {
+        if (pageWidth != null)
+            return pageWidth;
+        if (getContainer() == null)
+            return null;
+        return getContainer().getPaperWidth();
+    }
+
+    /**
+     * Returns the width of the page as it is laid out. An unset page width falls
+     * back to the paper width of the container, and width and height are
+     * exchanged when they do not match the orientation, so that the width is
+     * the longer side of a landscape page and the shorter side otherwise.
+     * @return the effective page width, or <code>null</code> when it is unknown
+     */
+    public Integer getEffectivePageWidth() {
+        Integer width = resolvePageWidth();
+        Integer height = resolvePageHeight();
+        if (isRotated(width, height))
+            return height;
+        return width;
+    }
+
+    /**
      * The default value of the '{@link #getPageHeight() <em>Page Height</em>}' attribute.
      * 
      * @see #getPageHeight()
@@ -132,6 +167,34 @@
     }
 
     /**
+     * Returns the height of the page before the orientation is applied: the page
+     * height when it is set, otherwise the paper height of the container, or
+     * <code>null</code> when neither is known.
+     */
+    private Integer resolvePageHeight() {
+        if (pageHeight != null)
+            return pageHeight;
+        if (getContainer() == null)
+            return null;
+        return getContainer().getPaperHeight();
+    }
+
+    /**
+     * Returns the height of the page as it is laid out. An unset page height
+     * falls back to the paper height of the container, and width and height are
+     * exchanged when they do not match the orientation, so that the height is
+     * the shorter side of a landscape page and the longer side otherwise.
+     * @return the effective page height, or <code>null</code> when it is unknown
+     */
+    public Integer getEffectivePageHeight() {
+        Integer width = resolvePageWidth();
+        Integer height = resolvePageHeight();
+        if (isRotated(width, height))
+            return width;
+        return height;
+    }
+
+    /**
      * The default value of the '{@link #getLeftMargin() <em>Left Margin</em>}' attribute.
      * 
      * @see #getLeftMargin()
@@ -172,6 +235,14 @@
     }
 
     /**
+     * Returns the value of a margin in the computations of the printable area,
+     * where an unset margin counts as zero.
+     */
+    private static int marginValue(Integer margin) {
+        return margin == null ? 0 : margin.intValue();
+    }
+
+    /**
      * The default value of the '{@link #getRightMargin() <em>Right Margin</em>}' attribute.
      * 
      * @see #getRightMargin()
@@ -212,6 +283,14 @@
     }
 
     /**
+     * Returns the space taken by the left and right margins together.
+     * @return the sum of the left and right margins, unset margins counting as zero
+     */
+    public int getHorizontalMargins() {
+        return marginValue(leftMargin) + marginValue(rightMargin);
+    }
+
+    /**
      * The default value of the '{@link #getTopMargin() <em>Top Margin</em>}' attribute.
      * 
      * @see #getTopMargin()
@@ -292,6 +371,14 @@
     }
 
     /**
+     * Returns the space taken by the top and bottom margins together.
+     * @return the sum of the top and bottom margins, unset margins counting as zero
+     */
+    public int getVerticalMargins() {
+        return marginValue(topMargin) + marginValue(bottomMargin);
+    }
+
+    /**
      * The default value of the '{@link #getOrientation() <em>Orientation</em>}' attribute.
      * 
      * @see #getOrientation()
@@ -329,6 +416,27 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 7,
                     oldOrientation, orientation));
         }
+    }
+
+    /**
+     * Tells whether the page is laid out in landscape.
+     * @return <code>true</code> when the orientation is landscape
+     */
+    public boolean isLandscape() {
+        return orientation == Orientation.LANDSCAPE_LITERAL;
+    }
+
+    /**
+     * Tells whether the given width and height have to be exchanged to match
+     * the orientation of the page. Nothing is exchanged while either side is
+     * unknown or when both sides are equal.
+     */
+    private boolean isRotated(Integer width, Integer height) {
+        if (width == null || height == null)
+            return false;
+        if (isLandscape())
+            return width.intValue() < height.intValue();
+        return width.intValue() > height.intValue();
     }
 
     /**
@@ -413,6 +521,45 @@
      */
     public Integer getPaperHeight() {
         return getContainer().getPaperHeight();
+    }
+
+    /**
+     * Returns the width left for content once the left and right margins are
+     * taken off the effective page width. The result never drops below zero.
+     * @return the printable width, or <code>null</code> when the page width is unknown
+     */
+    public Integer getPrintableWidth() {
+        Integer width = getEffectivePageWidth();
+        if (width == null)
+            return null;
+        return new Integer(Math.max(0, width.intValue() - getHorizontalMargins()));
+    }
+
+    /**
+     * Returns the height left for content once the top and bottom margins are
+     * taken off the effective page height. The result never drops below zero.
+     * @return the printable height, or <code>null</code> when the page height is unknown
+     */
+    public Integer getPrintableHeight() {
+        Integer height = getEffectivePageHeight();
+        if (height == null)
+            return null;
+        return new Integer(Math.max(0, height.intValue() - getVerticalMargins()));
+    }
+
+    /**
+     * Tells whether the margins leave room for content on the page. A side whose
+     * effective size is unknown is not held against the page.
+     * @return <code>false</code> when the margins reach or exceed a known side
+     */
+    public boolean marginsFitPage() {
+        Integer width = getEffectivePageWidth();
+        Integer height = getEffectivePageHeight();
+        if (width != null && getHorizontalMargins() >= width.intValue())
+            return false;
+        if (height != null && getVerticalMargins() >= height.intValue())
+            return false;
+        return true;
     }
 
     /**
